The keys that carry a default value are spelled out twice, once among the accepted keys and once with their defaults. The two can drift apart, so that a parameter has a default yet is not accepted. Keep that knowledge in one place, with the same keys accepted as today.

KEYS is a hand-written list of eleven constants, and defaults() names many of the same constants again when it fills its Bundle. PARAM_AUDIO_RATE, PARAM_TEXT_ENCODE and PARAM_LANGUAGE, for instance, each stand in both. Nothing ties the two together. If someone gives a new parameter a default and forgets KEYS, the parameter is in force but is not an accepted key, and the mistake compiles silently.

A key with a default is by its nature one that may be set, so I can take the accepted keys from defaults() and spell out only those that have none: AUDIO_SAMPLE_RATE, TTS_TEXT_MODEL_FILE and TTS_SPEECH_MODEL_FILE. I considered asking the base Bundle whether it holds the key, but base is mutable and its contents can change over an object's life, so it is a poor authority on what is acceptable. A set built once from a fresh defaults() Bundle does not have that problem. KEYS keeps its name and type, so whatever checks against it needs no change.

Take PARAM_LANGUAGE: KEYS.contains gives true today because the list names it, and will give true because defaults() puts it with LANGUAGE_ZH. TTS_TEXT_MODEL_FILE gives true before and after, now through the short list of keys without a default. A key that only defaults() knew would give false today and true afterwards, which is the drift I want to rule out. An unrelated key such as "foo" is in neither source and stays out.

Building KEYS during class initialisation is safe, since defaults() is static and touches no other static field of this class. Copying keySet() into a HashSet leaves the set independent of the temporary Bundle. Should two constants share a value, the set absorbs it as it does now. A test should pin down that all eleven constants are still accepted, the model file keys included, and that an unknown key is still refused.

@@ -13,12 +13,7 @@
  * sent with each server request and applied to the embedded engine.
  */
 public class SpeechConfig {
-    private static final Set<String> KEYS = new HashSet<>(Arrays.asList(
-            SpeechSynthesizer.PARAM_SPEAKER, SpeechSynthesizer.SPEAK_SPEED, SpeechSynthesizer.SPEAK_VOLUME,
-            SpeechSynthesizer.PARAM_PRODUCT_ID, SpeechSynthesizer.PARAM_AUDIO_RATE,
-            SpeechSynthesizer.PARAM_AUDIO_ENCODE, SpeechSynthesizer.PARAM_TEXT_ENCODE,
-            SpeechSynthesizer.PARAM_LANGUAGE, SpeechSynthesizer.AUDIO_SAMPLE_RATE,
-            SpeechSynthesizer.TTS_TEXT_MODEL_FILE, SpeechSynthesizer.TTS_SPEECH_MODEL_FILE));
+    private static final Set<String> KEYS = acceptedKeys();
 
     /**
      * A request's own parameters (speakWithParams); null when it has none.
@@ -39,6 +34,18 @@
         b.putString(SpeechSynthesizer.PARAM_TEXT_ENCODE, SpeechSynthesizer.TEXT_ENCODE_UTF8);
         b.putString(SpeechSynthesizer.PARAM_LANGUAGE, SpeechSynthesizer.LANGUAGE_ZH);
         return b;
+    }
+
+    /**
+     * The keys that have a default, and those that are absent until they are set.
+     */
+    private static Set<String> acceptedKeys() {
+        Set<String> keys = new HashSet<>(defaults().keySet());
+        keys.addAll(Arrays.asList(
+                SpeechSynthesizer.AUDIO_SAMPLE_RATE,
+                SpeechSynthesizer.TTS_TEXT_MODEL_FILE,
+                SpeechSynthesizer.TTS_SPEECH_MODEL_FILE));
+        return keys;
     }
 
     /**
